When an XTL terminology has something wrong with a concept, the converter's output does not help to find it. Messages about unhandled attributes and child elements do not say which concept they belong to. A parent or child id that cannot be resolved is dropped without a word. A concept lacking an id ends the linking pass with a bare NullPointerException. Each of these should name the concept concerned, by id and display name where present. Existing messages should keep their opening words, a missing id should still stop the run, and links for sound input must not change.

There are three kinds of trouble here, and all are hard to trace from the output. The default branches for unknown child elements and unknown attributes print only the offending name. In assignParentAndChildren, a lookup that gives null is simply skipped, both for the parent and for each child. And where a child Concept element has no id attribute, getNamedItem(ID) returns null and the chained getNodeValue call throws a NullPointerException with nothing in it about the terminology.

The same weakness sits in the lookup loop: c.getId().equals(parentID) fails as soon as the search reaches a concept whose id is null, even if the id being searched for is perfectly good. So one faulty element can surface while a quite different concept is being linked, and that makes the stack trace misleading as well as terse.

What is missing everywhere is a short way to name a concept, so I want one private helper that all the messages share. It takes the DOM node and not a Concept, for two reasons. While attributes are being copied, the id field may not be set yet, because an unknown attribute can come before id in the map; the element already has every attribute. Also, the child without an id is only at hand as a Node in getChildrenIds. The display name goes into the description because it is the only useful handle when the id is the very thing that is missing.

For the missing id I considered printing a line and carrying on, as the unknown-attribute branch does. I decide against it: the ontology code passes getId to Integer.parseInt, so a concept without an id would probably just fail there with a less useful message. The run stops today and it should still stop, so I throw an IllegalStateException that says which element is at fault. Anyone catching NullPointerException specifically would notice the new type, though I doubt that anyone does; that is worth a quick check.

Unresolved ids are different. Today they leave the link out and processing continues, and I keep that, adding only a line on standard output. The parent case needs some care. A top-level concept may have a grandparent element that carries an id but is not a concept at all, and complaining about that would be a false alarm. I therefore report an unresolved parent only when the node's direct parent is a Children element. A null parent id stays silent, since it means there is nothing to resolve.

Take a concept with id 12, displayName Puls and an unknown attribute code. The present line prints "Unhandled: code"; the new one prints "Unhandled: code in Concept 12 (Puls)". If that concept has a child Concept with displayName Ruhepuls and no id, the present code throws a NullPointerException from the chained call. The new code throws an IllegalStateException reading "Concept without id (Ruhepuls) is a child of Concept 12 (Puls) and cannot be linked". If instead the child has id 13 and the list holds no such concept, nothing is said today, while afterwards the output has "Concept 12 (Puls): child id 13 not found in the concept list".

The lookup keeps its order of events: a match found before the faulty concept is still returned, and the exception comes only when the search actually reaches the concept with the null id. Checking the whole list up front would make some input fail that gets through now, so I leave that alone. Without a displayName the description is just the word Concept and the id, with no empty brackets.

Tests should pin down an unknown attribute that precedes id, to prove that the message does not depend on attribute order. They should also cover an unresolved child id that is reported while its siblings are still linked, a top-level concept under a non-concept element with an id that prints nothing, and both exceptions with their texts. One well-formed tree should give the same parent and children as before and no extra output.

@@ -84,7 +84,7 @@
 				break;
 			default:
 				// Comment nodes also reach this case, under the name #comment.
-				System.out.println("unhandled child element: " + nodeName);
+				System.out.println("unhandled child element: " + nodeName + " in " + describe(node));
 				break;
 			}
 		}
@@ -189,7 +189,7 @@
 			templateReferences = attributeValue;
 			break;
 		default:
-			System.out.println("Unhandled: " + attributeName);
+			System.out.println("Unhandled: " + attributeName + " in " + describe(node));
 			break;
 		}
 	}
@@ -248,6 +248,11 @@
 		{
 			parent = father;
 		}
+		else if (parentID != null && node.getParentNode().getNodeName().equals(CHILDREN))
+		{
+			// Outside a Children element the id belongs to something other than a concept.
+			System.out.println(describe(node) + ": parent id " + parentID + " not found in the concept list");
+		}
 
 		List<String> childrenIDs = getChildrenIds();
 		for (String childID : childrenIDs)
@@ -256,6 +261,10 @@
 			if (conceptByID != null)
 			{
 				children.add(conceptByID);
+			}
+			else
+			{
+				System.out.println(describe(node) + ": child id " + childID + " not found in the concept list");
 			}
 		}
 	}
@@ -283,8 +292,13 @@
 					if (childConcept.getNodeName().equals(CONCEPT))
 					{
 
-						String childID = childConcept.getAttributes().getNamedItem(ID).getNodeValue();
-						childIDs.add(childID);
+						Node idNode = childConcept.getAttributes().getNamedItem(ID);
+						if (idNode == null)
+						{
+							throw new IllegalStateException(describe(childConcept) + " is a child of "
+									+ describe(node) + " and cannot be linked");
+						}
+						childIDs.add(idNode.getNodeValue());
 					}
 				}
 			}
@@ -307,12 +321,33 @@
 
 		for (Concept c : conceptList)
 		{
+			if (c.getId() == null)
+			{
+				throw new IllegalStateException(describe(c.getNode())
+						+ " is in the concept list, so id " + parentID + " cannot be looked up");
+			}
 			if (c.getId().equals(parentID))
 			{
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names a concept in messages. It reads the element and not the fields, because the id field
+	 * may still be empty while the attributes are being copied.
+	 */
+	private static String describe(Node conceptNode)
+	{
+		Node idNode = conceptNode.getAttributes().getNamedItem(ID);
+		Node displayNameNode = conceptNode.getAttributes().getNamedItem("displayName");
+		String description = CONCEPT + (idNode == null ? " without id" : " " + idNode.getNodeValue());
+		if (displayNameNode != null)
+		{
+			description += " (" + displayNameNode.getNodeValue() + ")";
+		}
+		return description;
 	}
 
 	/**
